The feed ad treats every response the accepted ad controller lets through as a successful load, even when the SDK hands back no ads at all. In that case the listener receives an empty view list and showOrDefer runs with nothing to render, so the request never concludes as either a success or a failure. A null list, or an ad without a view, can also crash the callback or give the caller a null view to place. Only ads that can actually be placed should count as loaded, and a response with none should be reported as a failed request.

Today the load callback does four things once `adController.isAvailable(...)` accepts the response. It walks `loaded`, attaching an interaction listener to each ad and collecting `ad.getExpressAdView()` into `views`. It then assigns `ads = loaded`, calls `listener.onAdLoaded(views)` and finally calls `showOrDefer(adInfo)`. None of these steps asks whether the list holds anything usable.

The first gap is the empty fill. If the SDK answers with an empty list, the loop does nothing, `ads` becomes the empty list, the listener is told that zero views loaded, and `showOrDefer` goes ahead. `show()` then iterates over nothing, so no ad renders and no `onAdShow` ever arrives. The request that `load()` announced through `onAdRequest` therefore ends in a "success" carrying no content, and `notifyFailure` is never called. Whatever sits behind `notifyFailure` never learns that this slot came back empty, though that is exactly the case it exists for.

The second gap is a null `loaded`. The enhanced for loop dereferences it at once and throws inside the SDK's callback. The third is a null element, or an ad whose `getExpressAdView()` returns null. The loop either throws on `ad.setExpressInteractionListener` or puts a null into `views`, and the caller then has to place a null view.

I want a single definition of "loaded": an ad counts only if it is non-null and has an express view. Those ads, and only those, get their interaction listener. They go into a fresh list together with their views, in the order the SDK returned them. If that list ends up empty, the callback reports a failure through `notifyFailure` and returns. It does not touch `ads`, does not call `onAdLoaded` and does not call `showOrDefer`. Otherwise the filtered list becomes `ads`, and the rest proceeds as before.

For the failure I reuse the code the `onError` path already passes, 107, together with a plain message. Inventing a new code would risk meaning something different to whatever consumes these reports, and from the caller's point of view an empty fill is a failed request just like an SDK error. The message text is new, but it only appears on a path that never reported anything before, so no existing message changes.

Another option is to keep `ads = loaded` and filter only the views. I reject it because the existing comment promises that `views.get(i)` belongs to the i-th stored ad, and `show()` would still call `render()` on ads whose views the caller never received. Building one `usable` list and one `views` list side by side keeps the pairing exact and keeps `show()` in step with what the listener was given. I also considered clearing `ads` on an empty response, but `load` has only ever replaced the list on an accepted load. Leaving the previous batch untouched on a failure matches the `onError` path, which does not touch it either.

Two examples. Suppose the SDK returns an empty list. Today `ads` becomes empty, `onAdLoaded` gets an empty list, `showOrDefer` runs, and nothing ever renders. With the new lines, `notifyFailure(tag, placementId, adInfo, 107, "no usable ads returned")` is called, and neither `onAdLoaded` nor `showOrDefer` runs. Now suppose it returns three ads where the second has a null express view. Today `views` is [v1, null, v3], `ads` holds all three, and `show()` renders all three. With the new lines, `views` is [v1, v3], `ads` holds the first and third ads, and only those two get the interaction listener and are rendered.

Edge cases: a rejected response (controller says not available) stays exactly as it is, because the new checks sit inside that branch. When `loaded` is null, the loop is skipped and the request is reported as a failure instead of throwing. The shown/clicked wiring keeps reporting with the shared `adInfo`, so that documented limitation is unchanged. Callers in the model layer only construct the ad and call `init().load()`, so nothing they compile against moves. The draw subclass extends this class and probably inherits `load`, so it gains the same behaviour.

Several comments describe the old behaviour and need to follow the code. The header comment says the callback stores "the list" and sends the views. The class comment should say that an empty response counts as a failure. The `ads` field comment should say that only a load delivering at least one usable ad replaces the list. The note in `show()` should say that the list only ever holds ads whose views went to the listener. The in-loop comment about ordering has to refer to the filtered list rather than `loaded`.

A test should fake the native loader and cover four responses: an empty list, a null list, a list with one null view among valid ads, and a list of all valid ads. The first two must produce exactly one failure with code 107, no `onAdLoaded` and no render. The third must deliver views whose size equals the number of valid ads, in the same order as the stored ads, with `render()` reaching only those ads. The last must behave as it does today.

@@ -2,8 +2,9 @@
  * Requests adCount express ads from the TTAdNative SDK for a feed and hands their views to the
  * listener, which places them. init builds the native loader and a slot that carries the count, so
  * it must run before load. load records step 1, notifies the listener and starts the request. The
- * callback wires each ad's show and click events, stores the list in ads, sends the views and then
- * calls showOrDefer; show renders each stored ad.
+ * callback keeps only the ads that come with a view, wires their show and click events, stores them
+ * in ads, sends their views and then calls showOrDefer; a response without any such ad is reported
+ * as a failure instead. show renders each stored ad.
  */
 package com.fn.sdk.library;
 
@@ -20,7 +21,8 @@
 
 /**
  * F7 feed: the request's count of express ads, whose views go to the listener for the caller to
- * place; each is shown once it is on screen.
+ * place; each is shown once it is on screen. A response that yields no placeable ad counts as a
+ * failed request.
  */
 public class F7FlowAd extends AdBase<F7FlowAd> {
     public Activity activity;
@@ -29,7 +31,8 @@
     public TTAdNative adNative;
     public AdSlot adSlot;
     /**
-     * Starts empty, and each accepted load replaces the list rather than adding to it.
+     * Starts empty, and each accepted load that delivers at least one usable ad replaces the list
+     * rather than adding to it; a load without one leaves the previous list in place.
      */
     public List<TTNativeExpressAd> ads = new ArrayList<>();
     public String tag;
@@ -67,24 +70,40 @@
 
             @Override public void onNativeExpressAdLoad(List<TTNativeExpressAd> loaded) {
                 if (adController.isAvailable(adInfo.getChannelCode(), placementId, adInfo.getAppId(), adInfo.getSlotId())) {
-                    // Views are collected in the order the SDK returned the ads, so views.get(i)
-                    // belongs to loaded.get(i).
+                    // Only ads that come with a view are kept. Views are collected in the order
+                    // the SDK returned the ads, so views.get(i) belongs to usable.get(i).
+                    List<TTNativeExpressAd> usable = new ArrayList<>();
                     List<View> views = new ArrayList<>();
-                    for (TTNativeExpressAd ad : loaded) {
-                        // Every ad reports shown and clicked with the same adInfo, so the listener
-                        // cannot tell which ad fired.
-                        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                            @Override public void onAdShow(View view) {
-                                shown(adInfo, listener);
+                    if (loaded != null) {
+                        for (TTNativeExpressAd ad : loaded) {
+                            if (ad == null) {
+                                continue;
                             }
+                            View adView = ad.getExpressAdView();
+                            if (adView == null) {
+                                continue;
+                            }
+                            // Every ad reports shown and clicked with the same adInfo, so the
+                            // listener cannot tell which ad fired.
+                            ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                                @Override public void onAdShow(View view) {
+                                    shown(adInfo, listener);
+                                }
 
-                            @Override public void onAdClicked(View view) {
-                                clicked(adInfo, listener);
-                            }
-                        });
-                        views.add(ad.getExpressAdView());
+                                @Override public void onAdClicked(View view) {
+                                    clicked(adInfo, listener);
+                                }
+                            });
+                            usable.add(ad);
+                            views.add(adView);
+                        }
                     }
-                    ads = loaded;
+                    if (usable.isEmpty()) {
+                        // An empty fill is a failed request, not a load of nothing.
+                        notifyFailure(tag, placementId, adInfo, 107, "no usable ads returned");
+                        return;
+                    }
+                    ads = usable;
                     if (listener != null) {
                         listener.onAdLoaded(views);
                     }
@@ -100,7 +119,8 @@
      */
     @Override
     public F7FlowAd show() {
-        // Before an accepted load the list is empty, so nothing renders.
+        // Before an accepted load the list is empty, so nothing renders. The list only ever holds
+        // ads whose views went to the listener.
         for (TTNativeExpressAd ad : ads) {
             ad.render();
         }
